Building the notification rows and applying a toggle both repeat the same per-category boilerplate six times. Each row's switch state is set up with three near-identical lines, and every branch of the position switch ends with the same send call. This makes adding or reordering a category error-prone. The wanted result is the same rows and the same requests with each step written once.

Today initData handles each of the six categories the same way. It fetches the category object from mNotificationFU and keeps it in its field. Then it creates a SettingsItem, copies isEmail and isMobile into it, and stores it in a local si1 to si6. Only after all six are built does a separate run of add calls put them into mSettingsItem. So the row order lives in two places: the order the locals are named and the order of the add calls. They agree now, but they could drift apart unnoticed. In setNotifyFlag, each of the six cases sets the email or mobile flag and then calls setNotifyContrChange before break. The send step is copied six times even though it does not depend on the position.

For initData, I want a small private helper that takes the two booleans, builds the SettingsItem and appends it to mSettingsItem. Each category block then shrinks to its fetch line plus one call. The add order is simply the order of the blocks, which is the same order the add calls use today. I considered a helper that takes the category object itself. The six category classes have no common type that I can rely on, though, so passing the two booleans is the honest shape. I am keeping the per-category fields, because setNotifyFlag and setNotifyContrChange still need them.

For setNotifyFlag, the cases keep only their flag assignment and break, and setNotifyContrChange is called once after the switch. One case needs care. Today a position outside 0 to 5 matches no case, so no request goes out. A default that returns keeps exactly that outcome, and the gate stays closed just as it does now. No caller of these private methods exists outside the class, so nothing else changes. mSettingsItem is still a fresh ArrayList when the helper runs, because initData assigns it before the first block.

Take a user whose newpost category has email true and mobile false. Under the current lines, si1 gets emailSelect true and phoneSelect false and becomes row 0. Under the new lines, the first helper call receives true and false and appends an equal item at index 0. Now tap the email switch on row 3 while it is off. Today case 3 calls mNewcommentFUser.setEmail(true) and then setNotifyContrChange inside the case. Afterwards case 3 calls setEmail(true), breaks, and setNotifyContrChange runs once after the switch. The same complete notification JSON is sent in both versions.

A test should pin down three things. mSettingsItem holds six entries whose flags follow the categories in newpost, newtask, newwork, comment, involve, update order. Toggling each position 0 to 5 changes only the matching category object and sends exactly one request. A failing category lookup still throws. The comment about add order moves to the top of the blocks, and the helper's doc states the ordering rule, so both comments stay accurate.

@@ -134,51 +134,44 @@
             // each one is dereferenced at once.
             mNotificationFU = user.getNotification();
 
+            // The order of the blocks below fixes row positions 0 to 5, which setNotifyFlag maps
+            // back to the same category objects.
+
             //新帖通知
             mNewpostFUser = mNotificationFU.getNewpost();
-            SettingsItem si1 = new SettingsItem();
-            si1.setEmailSelect(mNewpostFUser.isEmail());
-            si1.setPhoneSelect(mNewpostFUser.isMobile());
+            addSettingsItem(mNewpostFUser.isEmail(), mNewpostFUser.isMobile());
 
             //新任务通知
             mNewtaskFUser = mNotificationFU.getNewtask();
-            SettingsItem si2 = new SettingsItem();
-            si2.setEmailSelect(mNewtaskFUser.isEmail());
-            si2.setPhoneSelect(mNewtaskFUser.isMobile());
+            addSettingsItem(mNewtaskFUser.isEmail(), mNewtaskFUser.isMobile());
 
             //新文件通知
             mNewworkFUser = mNotificationFU.getNewwork();
-            SettingsItem si3 = new SettingsItem();
-            si3.setEmailSelect(mNewworkFUser.isEmail());
-            si3.setPhoneSelect(mNewworkFUser.isMobile());
+            addSettingsItem(mNewworkFUser.isEmail(), mNewworkFUser.isMobile());
 
             //新评论通知
             mNewcommentFUser = mNotificationFU.getComment();
-            SettingsItem si4 = new SettingsItem();
-            si4.setEmailSelect(mNewcommentFUser.isEmail());
-            si4.setPhoneSelect(mNewcommentFUser.isMobile());
+            addSettingsItem(mNewcommentFUser.isEmail(), mNewcommentFUser.isMobile());
 
             //涉及新通知
             mInvolveFUser = mNotificationFU.getInvolve();
-            SettingsItem si5 = new SettingsItem();
-            si5.setEmailSelect(mInvolveFUser.isEmail());
-            si5.setPhoneSelect(mInvolveFUser.isMobile());
+            addSettingsItem(mInvolveFUser.isEmail(), mInvolveFUser.isMobile());
 
             //更新通知
             mUpdateFUser = mNotificationFU.getUpdate();
-            SettingsItem si6 = new SettingsItem();
-            si6.setEmailSelect(mUpdateFUser.isEmail());
-            si6.setPhoneSelect(mUpdateFUser.isMobile());
-
-            // The order of these add calls fixes row positions 0 to 5, which setNotifyFlag maps
-            // back to the same category objects.
-            this.mSettingsItem.add(si1);
-            this.mSettingsItem.add(si2);
-            this.mSettingsItem.add(si3);
-            this.mSettingsItem.add(si4);
-            this.mSettingsItem.add(si5);
-            this.mSettingsItem.add(si6);
-        }
+            addSettingsItem(mUpdateFUser.isEmail(), mUpdateFUser.isMobile());
+        }
+    }
+
+    /**
+     * Appends one row's switch state to mSettingsItem. Calls must follow the category order of
+     * the titles and mArraySortSign, because the append order fixes the row positions.
+     */
+    private void addSettingsItem(boolean emailSelect, boolean phoneSelect) {
+        SettingsItem item = new SettingsItem();
+        item.setEmailSelect(emailSelect);
+        item.setPhoneSelect(phoneSelect);
+        this.mSettingsItem.add(item);
     }
 
     /**
@@ -339,34 +332,32 @@
                     case 0:
                         if (type == NOTIFY_TYPE_EMAIL) mNewpostFUser.setEmail(flag);
                         else mNewpostFUser.setMobile(flag);
-                        setNotifyContrChange();
                         break;
                     case 1:
                         if (type == NOTIFY_TYPE_EMAIL) mNewtaskFUser.setEmail(flag);
                         else mNewtaskFUser.setMobile(flag);
-                        setNotifyContrChange();
                         break;
                     case 2:
                         if (type == NOTIFY_TYPE_EMAIL) mNewworkFUser.setEmail(flag);
                         else mNewworkFUser.setMobile(flag);
-                        setNotifyContrChange();
                         break;
                     case 3:
                         if (type == NOTIFY_TYPE_EMAIL) mNewcommentFUser.setEmail(flag);
                         else mNewcommentFUser.setMobile(flag);
-                        setNotifyContrChange();
                         break;
                     case 4:
                         if (type == NOTIFY_TYPE_EMAIL) mInvolveFUser.setEmail(flag);
                         else mInvolveFUser.setMobile(flag);
-                        setNotifyContrChange();
                         break;
                     case 5:
                         if (type == NOTIFY_TYPE_EMAIL) mUpdateFUser.setEmail(flag);
                         else mUpdateFUser.setMobile(flag);
-                        setNotifyContrChange();
-                        break;
+                        break;
+                    default:
+                        // A position outside 0 to 5 matches no category, so nothing is sent.
+                        return;
                 }
+                setNotifyContrChange();
             }
 
             private void setNotifyContrChange(){
